When a status piece's observable holds the wrong type, the copy button and the last-update line fail with a bare cast error. That error does not say which piece failed or what it expected. The failure should name the kind, the expected type and the actual type, so a mis-wired state can be traced quickly. The exception type and all valid behaviour must stay the same.

Case 0 reads its observable and casts the result straight to Boolean, then unboxes it to choose between the check-marked label and the clipboard label. Case 2 casts its observable's value to String before formatting it as a timestamp. Both casts are inline. When the wrong kind of value is stored, the runtime's own ClassCastException is all that surfaces. Its message names the two classes involved, but not which of the four kinds was rendering or what the state was meant to hold. The same lambda class serves all four kinds, so the stack trace alone does not say which status piece was wired wrongly.

I want to keep the exception type. A caller or test that expects ClassCastException today should still get one. So I read the value once into a local and check it with instanceof. On a mismatch I throw a ClassCastException whose message names the kind, the expected type and the runtime class. I prefer this to wrapping the value in IllegalStateException, because that would change what callers see. I also prefer it to logging, because the file has no logger and the failure is fatal anyway. The value is still read exactly once per invocation, and the cast after the check is unchanged.

Null has to keep its current behaviour. In case 0, a null value currently throws NullPointerException on unboxing. The check therefore applies only to non-null values, so null still reaches the unboxing and fails the same way. In case 2, null is currently handed to Formats.formatTimestamp. Whatever that does, it should keep doing, so the check again skips null. The comments above both reads say which type the state must hold. I extend them to say that any other non-null type is reported with the kind.

For example, suppose case 0's observable holds Integer 1. Today the cast fails with the runtime's generic message. Afterwards the message reads "StatusLambda kind 0 expects a Boolean state value but got java.lang.Integer". For a Boolean true, both versions render "✓ کپی شد". A test should pin down the message for a wrong type in each kind, plus the unchanged NullPointerException for null in kind 0.

@@ -55,8 +55,14 @@
                 }
 
                 // The state must hold a Boolean. True shows the check-marked label and false shows
-                // the clipboard one, so the text flips whenever the value changes.
-                String buttonText = ((Boolean) copiedState.getValue()).booleanValue()
+                // the clipboard one, so the text flips whenever the value changes. Any other
+                // non-null type is reported with the kind; null still fails on unboxing.
+                Object copiedValue = copiedState.getValue();
+                if (copiedValue != null && !(copiedValue instanceof Boolean)) {
+                    throw new ClassCastException("StatusLambda kind 0 expects a Boolean state value but got "
+                            + copiedValue.getClass().getName());
+                }
+                String buttonText = ((Boolean) copiedValue).booleanValue()
                         ? "✓ کپی شد"
                         : "📋 کپی کد";
 
@@ -99,8 +105,13 @@
                 }
 
                 // The state must hold a String. It is formatted as a timestamp and appended to a
-                // fixed prefix.
-                String lastUpdate = "آخرین به\u200cروزرسانی: ".concat(Formats.formatTimestamp((String) timeData.getValue()));
+                // fixed prefix. Any other non-null type is reported with the kind.
+                Object timeValue = timeData.getValue();
+                if (timeValue != null && !(timeValue instanceof String)) {
+                    throw new ClassCastException("StatusLambda kind 2 expects a String state value but got "
+                            + timeValue.getClass().getName());
+                }
+                String lastUpdate = "آخرین به\u200cروزرسانی: ".concat(Formats.formatTimestamp((String) timeValue));
 
                 float alpha = 0.55f;
                 // The stored color is dimmed to 55 percent alpha for this secondary line.
